A stacked cylinder joins the one below only when that lower shape ends in a full ring. Support stacking on a shape that ends in an apex too, for both vertical and horizontal bars, so the upper cylinder starts at that point instead of from leftover ring points.

For a cylinder that rests on another one, both render methods fill the lower ring by copying from index pointCount + i of the shape at row diff, as long as that shape has such a point. That suits a shape ending in a ring. One ending in an apex has only a single point past its lower ring, so the guard passes for i = 0 and rejects every later index. The existing comment in renderBar admits this: the rest of the ring keeps its earlier contents.

With 36 points per ring, take a lower shape of 37 points whose apex is at (5, 10, 5). Today index 0 of the upper shape becomes (5, 10, 5) and indices 1 to 35 are not written at all. With apex support, the source index stays at 36 for every i, so all 36 lower points become (5, 10, 5). For a lower shape of 72 points, i = 35 reads index 71 both before and after, so ring-on-ring stacking is the same.

I recognise the apex by a count of exactly pointCount + 1 and choose the source index from that. Clamping the index to the last point would be shorter, but it would also change what happens for any other short count, where the present guard simply skips. Keeping the guard around the chosen index leaves those cases alone. Computing a fresh ring at the lower shape's height is no better, because the two shapes would then not meet: the lower one is a point there.

The copy in renderFace3D has the same limit, so it needs the same treatment, or horizontal bars would behave differently from vertical ones. A test should cover both orientations with an apex below, checking every lower index, plus a ring below to pin the one-to-one copy. The side faces next to a collapsed ring probably have no area at that end, so it is worth checking that the shape builder accepts repeated points.

@@ -48,14 +48,15 @@
             }
         } else {
             // The guard limits the copy to points the lower shape actually has. If that shape ends
-            // in an apex and has 37 points, only its apex lands at index 0 and the rest of this
-            // ring keeps its earlier contents.
+            // in an apex and has 37 points, every point of this ring is placed on the apex.
             final PointGroup3D corShape = shapes[diff][column];
             final int count = corShape.getPointCount();
+            final boolean onApex = count == pointCount + 1;
 
             for (int i = 0; i < pointCount; i++) {
-                if (count > pointCount + i) {
-                    adjShape.setPoint(i, corShape.getPoint(pointCount + i));
+                final int source = onApex ? pointCount : pointCount + i;
+                if (count > source) {
+                    adjShape.setPoint(i, corShape.getPoint(source));
                 }
             }
         }
@@ -125,13 +126,15 @@
     	} else {
     		
     		// Copies the top ring of the shape at row diff, guarded by that shape's point count as
-    		// in renderBar.
+    		// in renderBar. An apex is likewise repeated for the whole ring.
     		final PointGroup3D prevOne = shapes[diff][column];
     		final int prevLen = prevOne.getPointCount();
+    		final boolean onApex = prevLen == pointCount + 1;
     		
     		for (int i = 0; i < pointCount; i++) {
-    			if (prevLen > pointCount + i) {
-    				sideShape.setPoint(i, prevOne.getPoint(pointCount + i));
+    			final int source = onApex ? pointCount : pointCount + i;
+    			if (prevLen > source) {
+    				sideShape.setPoint(i, prevOne.getPoint(source));
     			}
     		}
     	}
